When reloading the trash or the video list fails at the end of a compression batch, the app keeps showing a compression as under way although nothing is running. The running state must always be cleared once a batch ends, and a failed trash reload must not stop the video list from being read again. The failure itself should still reach the caller.

The finally block does three things in a row: model.refreshTrash(), then setting videosState from VideoCompressor.findCompressibleVideos, then setting compressionState to null. Its comment promises that compressionState never keeps showing a finished or broken run, and the file header says the block always does all three. That only holds against a throw from the loop. Inside the block the steps are plain statements, so a throw from the first or second one skips whatever follows. The damage is visible to users, because ScreensKt treats any non-null compression value as compressing, so the screen probably stays in its busy form until another batch ends cleanly.

Take a batch whose videos all go through, after which refreshTrash() throws. At present videosState is not set again and compressionState still holds the last CompressionRun. With the new lines the exception still leaves the block, but the video list is read first and compressionState ends as null. If instead refreshTrash() succeeds and findCompressibleVideos throws, the present code again leaves the last CompressionRun standing, while the new code clears it and videosState keeps its old list.

I nest try/finally so that each later step is guaranteed by the one before it. Clearing compressionState first would be shorter, but the screen could then look idle while the trash and the list are still stale, and today's order avoids that. Catching and dropping the exceptions would hide a real failure from whoever calls compress, so I let them through. When all steps succeed, order and results are the same as now.

One edge case is two failures at once: if both reloads throw, the later exception replaces the earlier one. A throw in this block already replaces one from the loop today, so I accept that. The header sentence should state the stronger guarantee as well. A test should make each reload throw in turn and check that compressionState is null and the exception arrives, and that the list is still read after a failing trash reload.

@@ -4,7 +4,7 @@
  * progress callback it sets compressionState to a new CompressionRun. It waits for
  * VideoCompressor.compressVideo, moves the originals of shrunk videos to the trash, and adds one
  * log line per video to compressionLogState. A finally block always reloads the trash and the
- * video list and clears compressionState.
+ * video list and clears compressionState, each step even when the one before it throws.
  */
 package unnamed
 
@@ -61,11 +61,18 @@
                     model.compressionLogState.setValue(null, lines.joinToString("\n"))
                 }
             } finally {
-                // These steps run even when the loop throws part-way, so compressionState never
-                // keeps showing a finished or broken run.
-                model.refreshTrash()
-                model.videosState.setValue(null, VideoCompressor.findCompressibleVideos(model.application))
-                model.compressionState.setValue(null, null)
+                // These steps run even when the loop throws part-way. Each later step sits in a
+                // finally of its own, so a failing reload of the trash or the video list cannot
+                // leave compressionState showing a finished or broken run.
+                try {
+                    model.refreshTrash()
+                } finally {
+                    try {
+                        model.videosState.setValue(null, VideoCompressor.findCompressibleVideos(model.application))
+                    } finally {
+                        model.compressionState.setValue(null, null)
+                    }
+                }
             }
         }
     }
